The drama list test claims that the default category is the one selected, but it only searches the pager's pages for category "1" and never checks that this page is the one on screen. Nothing turns the pager to another category either, so a tab that opens on the wrong page, or that never brings up the others, would still pass. Please make the default-category test check the page actually shown, and cover moving through all four categories and coming back to the first. The member tab test should also confirm its single page is on screen. Keep every existing check.

The test for the drama list has a name that promises more than it checks. It asserts that `tabLayout.currentTab` is 0, then takes the first page whose `dramaCategory` argument is "1" out of the four the pager made, and reads that page's list type and rows. Nothing connects the two halves. The strip can say position 0 while the pager shows some other category, and the lookup by argument still finds the category "1" page wherever it sits.

The wait inside `pages` has the same looseness. It passes when there are exactly `count` list pages and any of them is resumed with non-null `pageData`, but it hands back the whole list and drops the knowledge of which page satisfied it. The caller then has to guess, and the drama list test guesses by category. That the guessed page has data at all, which its `!!` on `pageData` needs, is only certain if it happens to be the resumed one.

A concrete case makes this plain. Suppose the pager holds four pages, the resumed one carries category "2", and the category "1" page has loaded its rows off screen. Today the wait passes because one resumed page has data, `first` picks the category "1" page, its type is "triple" and its rows are not empty, so the test is green although the user is looking at the wrong category. With the new lines the test takes the resumed page, finds "2" where it expects "1", and fails on that comparison.

So the central piece is a notion of the page on screen. A pager built on `ViewPager2`'s fragment adapter lets only the current page reach the resumed state and holds its neighbours at started, which makes `isResumed` the natural signal, and the present wait already leans on it. I turn that into `shown`, which answers the single resumed page once it has data and null otherwise. Using `singleOrNull` rather than a first match means that two resumed pages count as no answer, so a page that fails to step down makes the wait run out instead of being quietly picked.

`pages` can then be stated in terms of that helper: the count must match and `shown` must not be null. This is slightly stricter than the present condition, since a second resumed page used to be tolerated, but it never accepts a state that was refused before. The order of evaluation also stays as it was: the view model is only read on a page that is already resumed, so I do not touch `viewModel` on pages that are still being built. The repeated child fragment lookup moves to `held`, which both the poll and the return value use.

Moving between categories needs its own wait. `select` remembers the page on screen, asks the pager for another position without animation, and then lays out frames until a different page is resumed with data. Remembering the old page matters, because right after the request the earlier page could still satisfy the condition, and returning it would make the test compare a page with itself. The cost is that asking for the current position can never succeed, so the comment says that the position must be a different one.

I considered driving the move through `tabLayout.currentTab` instead, as that is closer to what a finger does. The trouble is that this may start an animated scroll, or may move only the strip, depending on how the strip is wired to the pager, and I would have to check that first. An unanimated jump on the pager avoids relying on animation timing under Robolectric. For the same reason I do not assert the strip's position after a jump: when the strip updates its own value depends on which pager callbacks it listens to, and a test that pins that down probably deserves a separate look.

The first new case walks all positions. It starts from the default page, selects 1, 2 and 3, and compares the set of pages visited with the set the pager holds. With four distinct fragments held and four visits made, equal sets mean that every page comes on screen exactly once. If position 3 brought up the page already seen at position 1, the visited set would have three members against four and the comparison would fail.

The same case checks that the four pages have four distinct view models. The rows are read through `viewModel`, so if pages ever came to share one, the rows of one category would overwrite those of another while the arguments still looked right. I do not demand rows in every category, because whether the stand-in catalogue fills all four is something I would have to check; `select` already insists that each page receives an answer. I also do not name the category expected at positions 1 to 3, only that the four are distinct, which the default-category test now asserts.

The second new case goes to the last position and back to 0. It expects the very same fragment as at the start, category "1", with rows still present and four pages still held. Because `pages` requires all four to exist at once, the pager evidently keeps them, so identity is a fair thing to ask for. A rebuilt page would mean the user loses their place in the list. The case also checks that each page left behind is no longer resumed. I do not compare row counts before and after, since a list may legitimately load more while it is on screen.

The member tab needs less. It has one list page, and `single` already guards the count, so I only add that this page is also the one `shown` returns. The title and category "2" checks stay, with the argument read through the small `category` helper that the drama list cases use too.

Two comments need to follow. The description at the top of the file speaks only of `pages` waiting for data, and the note on `frame` says that `pages` alone calls it; both should mention `select`. The only new import is `assertSame`, from the JUnit class the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests that host the drama list tab and the member dramas tab in a bare activity,
  * with the app pointed at an AppServer before each test. open() adds the tab and installs a frame
  * lambda that lays out the window. pages() repeats that layout until the tab's ViewPager has made
- * the expected number of list pages and a resumed one has its first page of data. The assertions
- * then read each page's fragment arguments and the rows in its viewModel's pageData.
+ * the expected number of list pages and a resumed one has its first page of data. select() turns
+ * the drama list to another position and waits in the same way. The assertions then read each
+ * page's fragment arguments and the rows in its viewModel's pageData.
  */
 package com.net.hlvideo.ui.drama
 
@@ -18,6 +19,7 @@
 import com.net.hlvideo.ui.home.DramaHomeListFragment
 import com.net.hlvideo.ui.vip.SuperVipDramaFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,23 +63,49 @@
     }
 
     /**
-     * A no-op until open() replaces it. pages() calls it on every poll.
+     * A no-op until open() replaces it. pages() and select() call it on every poll.
      */
     private var frame: () -> Unit = {}
+
+    /** The list pages the tab holds right now, loaded or not. */
+    private fun held(tab: Fragment) =
+        tab.childFragmentManager.fragments.filterIsInstance<DramaHomeListFragment>()
+
+    /**
+     * The page on screen, or null while it has no data. The pager resumes only its current page,
+     * so two resumed pages give null as well.
+     */
+    private fun shown(tab: Fragment) =
+        held(tab).singleOrNull { it.isResumed }?.takeIf { it.viewModel.pageData.value != null }
 
     /** The list pages the tab holds, once the one shown has its first page. */
     private fun pages(tab: Fragment, count: Int): List<DramaHomeListFragment> {
         // Each poll lays out one frame and then checks the child fragments. It passes only when
-        // there are exactly count list pages and at least one is resumed with non-null pageData.
+        // there are exactly count list pages and the one resumed page has non-null pageData.
         waitUntil("$count list pages") {
             frame()
-            tab.childFragmentManager.fragments.filterIsInstance<DramaHomeListFragment>()
-                .let { pages -> pages.size == count && pages.any { it.isResumed && it.viewModel.pageData.value != null } }
+            held(tab).size == count && shown(tab) != null
         }
         // Reads the child fragments again after the wait rather than reusing the list from the
         // last poll.
-        return tab.childFragmentManager.fragments.filterIsInstance<DramaHomeListFragment>()
+        return held(tab)
     }
+
+    /**
+     * Turns the pager to position, which must not be the current one, and returns the page that
+     * comes on screen once it has data. The jump is not animated, so a frame completes it.
+     */
+    private fun select(tab: DramaListFragment, position: Int): DramaHomeListFragment {
+        val left = shown(tab)
+        tab.binding.viewPager.setCurrentItem(position, false)
+        waitUntil("the list page at $position") {
+            frame()
+            shown(tab).let { it != null && it !== left }
+        }
+        return shown(tab)!!
+    }
+
+    private fun category(page: DramaHomeListFragment) = page.requireArguments().getString("dramaCategory")
 
     /**
      * The !! relies on pages() having seen data for this page. Rows that are not
@@ -95,11 +123,40 @@
         waitUntil("the categories") { tab.binding.viewPager.adapter != null }
         assertEquals(4, tab.binding.viewPager.adapter!!.itemCount)
         assertEquals(0, tab.binding.tabLayout.currentTab)
-        // Looks for the page whose dramaCategory argument is "1", out of the 4 pages the pager
-        // made.
-        val page = pages(tab, 4).first { it.requireArguments().getString("dramaCategory") == "1" }
+        // The pager makes one page per category, and the one on screen is the default category's.
+        assertEquals(4, pages(tab, 4).map { category(it) }.distinct().size)
+        val page = shown(tab)!!
+        assertEquals("1", category(page))
         assertEquals("triple", page.requireArguments().getString("dramaListType"))
         assertEquals(true, page.viewModel.pageData.value!!.rows.isNotEmpty())
+    }
+
+    @Test
+    fun dramaListShowsEveryCategoryPageInTurn() {
+        val tab = DramaListFragment()
+        open(tab)
+        val all = pages(tab, 4)
+        val visited = listOf(shown(tab)!!) + (1..3).map { select(tab, it) }
+        // Four visits to four pages, so equal sets mean that each came on screen once.
+        assertEquals(all.toSet(), visited.toSet())
+        // With a shared view model one category's rows would replace another's.
+        assertEquals(4, visited.map { it.viewModel }.distinct().size)
+    }
+
+    @Test
+    fun dramaListComesBackToTheSameDefaultPage() {
+        val tab = DramaListFragment()
+        open(tab)
+        pages(tab, 4)
+        val default = shown(tab)!!
+        val last = select(tab, 3)
+        assertEquals(false, default.isResumed)
+        val back = select(tab, 0)
+        assertEquals(false, last.isResumed)
+        assertSame(default, back)
+        assertEquals("1", category(back))
+        assertEquals(true, back.viewModel.pageData.value!!.rows.isNotEmpty())
+        assertEquals(4, held(tab).size)
     }
 
     @Test
@@ -108,8 +165,9 @@
         open(tab)
         // single() fails unless the member tab made exactly one list page.
         val page = pages(tab, 1).single()
+        assertSame(page, shown(tab))
         assertEquals("会员剧场", tab.binding.titleText.text.toString())
-        assertEquals("2", page.requireArguments().getString("dramaCategory"))
+        assertEquals("2", category(page))
         // Category 2 holds the catalogue's 都市 and 甜宠 dramas, in catalogue order.
         assertEquals(listOf("总裁归来", "锦衣夜行2"), titles(page).take(2))
     }
